The team performance screen test can pass or fail for the wrong reason. If the activity's start helper starts nothing, starts some other activity, or starts more than one, the test still builds the screen. With no intent it builds from a blank one, which has none of the extras the test claims to check. The `list()` helper's comment promises a clear failure instead of null, but a missing content fragment still ends in a bare NullPointerException, and so does a missing text view. Each of these cases should fail with a message that names the real cause.

Today `open()` calls `TeamPerformanceActivity.Companion.start(launcher, userId, month)` and passes `Shadows.shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks what that call returns. If the helper starts nothing, for example because it returns early for some argument, the intent is null. Robolectric then builds the activity from a default intent with no extras, and the screen shows whatever it falls back to. The comment above `open()` says the extras are "exactly the ones the app builds", but the code never confirms that the app built anything, or that it built an intent for this screen.

There are two other ways `open()` can go wrong. If the helper fires an intent for a different activity, the test builds a `TeamPerformanceActivity` from that foreign intent and reads its extras as if they were meant for this screen. If the helper starts two activities, only the first one taken is used and the other is quietly left in the queue. In all three cases the later assertions would fail on a figure or a title. Someone reading that failure would look at the data or the server stand-in, not at the start helper.

My fix is to keep the started intent in a local variable and check it before building. It must not be null. It must have an explicit component. The component's class name must equal `TeamPerformanceActivity.class.getName()`. After taking it, `peekNextStartedActivity()` on the same shadow must return null. Every message carries the user id and month, so a failure in the second or third open says which call broke. To call both `getNextStartedActivity()` and `peekNextStartedActivity()` on one shadow, I keep it as a `ShadowActivity`, which needs one import. The checks also need `ComponentName`, `Intent`, `assertNotNull` and `assertNull`.

I considered draining the launcher's queue before calling the helper, so leftovers from earlier opens could not be mistaken for this one. I decided against it. `ScreenTests.launcher()` probably hands out a fresh activity, and even if it were shared, each `open()` already consumes exactly one intent. Silently throwing intents away would also hide the very "more than one" case I want to catch. If leftovers ever exist, the peek check fails loudly, and that is the better outcome.

`list()` has a similar gap. Its comment says that if no page of the type is found, "the test fails instead of getting null". That is true for the loop. But `findFragmentById(android.R.id.content)` is dereferenced in the same expression. If the screen puts its pager somewhere other than a fragment in the content frame, the helper throws a NullPointerException before the loop runs. I pull the content fragment into a local, assert it is non-null with a message naming `android.R.id.content`, and then iterate its child fragments as before. The rule that the first instance wins stays as it is, and I update the comment so it covers the new check.

`text()` casts `findViewById(id)` to `TextView` and calls `getText()` on it. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither says which id was wanted. I look the view up once and resolve the id's entry name through `v.getResources().getResourceEntryName(id)`. Then I assert the view is non-null and is a `TextView`, with that name in the message. The ids all come from `R`, so the lookup will resolve. The returned string stays exactly what it is today.

Here is how the checks behave on the test's own inputs. For `open("1002", "2026-11")` the helper is expected to start one intent whose component is `TeamPerformanceActivity`. Under the current lines the screen is built from it and shows "314.65元". Under the new lines the four checks pass first, and the same screen and the same text follow. Now suppose the helper started nothing for that call. The current lines would build a screen from a blank intent, and the first sign of trouble would be the title assertion, expecting "业绩详情" and getting something else. The new lines stop at "start(1002, 2026-11) started nothing", which points directly at the helper.

No assertion in the test method itself is loosened or removed. The title, time, object name, server call, row, total, valet count, customer ratio and goods row checks all stay. The new checks run inside every `open()` call, so all three screens the test opens are covered, including the "2026-12" one whose total is read inline. The header comment at the top of the file describes `open()` and `list()`, so I extend it to say that `open()` now rejects a missing, foreign or extra started activity. Without that, the comment would describe less than the helper does.

A few edge cases. An implicit intent with no component would make `getComponent()` return null, and I assert on that separately rather than letting `getClassName()` throw. An intent aimed at a subclass of the screen would fail the class-name equality; that is intended, because the test builds `TeamPerformanceActivity` itself. The checks run before `setup()`, so a bad intent never creates an activity that then sits resumed while the rest of the test continues.

With these changes the test pins down several things. The start helper produces exactly one explicit intent for this screen for each pair of arguments. The pager lives under the content fragment. Every field the test reads is a text view. If any of these stops being true, the failure message states it directly instead of surfacing later as a mismatched figure or a null dereference.

@@ -1,16 +1,21 @@
 /*
  * Drives the team performance screen under Robolectric inside a signed-in session, and checks what
  * it shows for two user ids and two months. open() starts the activity through its own start
- * helper and replays the started intent into Robolectric. It then drains the main looper so the
+ * helper and replays the started intent into Robolectric, failing if the helper started nothing,
+ * started another activity or started more than one. It then drains the main looper so the
  * loaded figures are bound before any text is read. list() finds the wanted pager page among the
  * children of the content fragment, so rows can be read from the ranked list and the goods list.
  */
 package com.normeno.app.crm.channel.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The team performance screen: the month's figures of the account asked for, summed by the server stand-in from the orders. */
@@ -39,13 +45,23 @@
 
     /**
      * The intent comes from the activity's own start helper, so its extras are exactly the ones
-     * the app builds.
+     * the app builds. The helper must start exactly one activity, and it must be this screen;
+     * otherwise the screen would be built from a blank or foreign intent.
      */
     private TeamPerformanceActivity open(String userId, String month) {
         Activity launcher = ScreenTests.launcher();
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
         TeamPerformanceActivity.Companion.start(launcher, userId, month);
-        TeamPerformanceActivity screen = Robolectric.buildActivity(TeamPerformanceActivity.class,
-                Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
+        String call = "start(" + userId + ", " + month + ")";
+        Intent started = shadow.getNextStartedActivity();
+        // Without an intent Robolectric would build the screen from a blank one, and it would show
+        // its fallback figures instead of the ones asked for.
+        assertNotNull(call + " started nothing", started);
+        ComponentName target = started.getComponent();
+        assertNotNull(call + " started an implicit intent", target);
+        assertEquals(call + " started another activity", TeamPerformanceActivity.class.getName(), target.getClassName());
+        assertNull(call + " started more than one activity", shadow.peekNextStartedActivity());
+        TeamPerformanceActivity screen = Robolectric.buildActivity(TeamPerformanceActivity.class, started).setup().get();
         // Without draining the main looper, the posted responses would not yet be bound to the
         // views.
         ShadowLooper.idleMainLooper();
@@ -53,14 +69,23 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        // A missing view or one of another kind means the layout changed; name the id instead of
+        // failing with a bare NullPointerException or ClassCastException.
+        String name = v.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, found);
+        assertTrue(name + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** The list of the given type on the screen's pager. */
     private static <F extends BaseListFragment<?, ?, ?>> F list(TeamPerformanceActivity screen, Class<F> type) {
         // Pages sit among the children of the fragment in android.R.id.content. The first instance
-        // of the type wins, and if none is found the test fails instead of getting null.
-        for (Fragment f : screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().getFragments())
+        // of the type wins. If the content fragment or the page is missing, the test fails with a
+        // message instead of a NullPointerException or null.
+        Fragment content = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content", content);
+        for (Fragment f : content.getChildFragmentManager().getFragments())
             if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
     }
